The sync request limit can reach the HTTP client in ways that break it. One sync worker applies getMaxRequests without checking isMaxRequestsEnabled. With the limit switched off, it still caps that client at whatever number sits in the settings. Before initialize has run, it is handed 0. A limit that is switched on but configured as 0 or less is passed straight to the dispatcher, which rejects it. The limit should only apply when it is switched on and usable. Otherwise callers should get the HTTP client's normal default, so a misconfigured setting cannot break the sync.

Today the request limit is two plain fields. initialize copies settings_max_requests into maxRequests and settings_max_requests_enabled into maxRequestsEnabled. getMaxRequests and isMaxRequestsEnabled return those fields as they are. The doc comment on getMaxRequests says the value is meant for the sync's HTTP client "when isMaxRequestsEnabled", but nothing in the class enforces that condition. The field comment says the two stay 0 and false until initialize sets them.

The callers use this pair in two different ways. FeedSyncWorker checks isMaxRequestsEnabled before it calls client.dispatcher().setMaxRequests(AppSettings.getMaxRequests()). YoutubeTypeSyncWorker makes the same setMaxRequests call with no check at all. So on the YouTube path the enabled flag means nothing, and the raw configured number is always applied. OkHttp's dispatcher probably rejects any value below 1 with an IllegalArgumentException. That means a 0 in the resource, or a read before initialize has filled the field, makes that worker throw instead of syncing. The feed path has a related gap: if the flag is true and the configured number is 0 or negative, the check passes and the same rejected value is handed over.

Here are some concrete cases. Suppose the settings have the flag false and the number 5. Today FeedSyncWorker leaves the dispatcher alone, but YoutubeTypeSyncWorker caps it at 5 even though the limit is switched off. Now suppose the flag is true and the number is 0. Today both workers pass 0 to setMaxRequests, and the dispatcher most likely throws. After the fix, the first case gives 64 on the YouTube path and no change on the feed path. In the second case isMaxRequestsEnabled reports false, so FeedSyncWorker skips the call and YoutubeTypeSyncWorker sets 64. A normal setting of true with 8 gives 8 to both workers, as it does now.

I want one place to decide whether a limit applies, and that place is this class. I could add the missing check to YoutubeTypeSyncWorker instead. That would only fix one caller, though, and it would leave the invalid-number case open in both workers. It would also keep the trap in place for the next caller that reads getMaxRequests on its own. The class already presents the pair as "the limit for the sync's HTTP client", so it should only hand out values that the client accepts.

The plan has two parts. First, initialize keeps storing the raw number in maxRequests, but it sets maxRequestsEnabled only when the resource flag is true and the number is at least 1. Second, getMaxRequests returns the configured number while the flag holds and a fixed default otherwise. The default is 64, the value OkHttp's dispatcher starts with. Calling setMaxRequests with it is then the same as not limiting the client, which matches what FeedSyncWorker gets by skipping the call. I keep that number in a private constant with a comment, so the choice is explained once and is not a bare literal inside the getter.

I prefer treating an invalid configured number as "no limit" over clamping it to 1. A value of 0 or below is almost certainly a mistake in the settings, not a request for one connection at a time. Quietly serialising every sync request would be a surprising and slow reading of it. Folding the check into the stored flag also keeps FeedSyncWorker's existing branch correct with no change on its side: it now sees false for an unusable limit and leaves the dispatcher alone.

There is also the case before initialize. maxRequestsEnabled defaults to false, so getMaxRequests now gives 64 rather than 0 until initialize runs. isMaxRequestsEnabled still gives false there, and the strings still give empty values. The class comment at the top promises "0 requests" before initialize and says the getters only return the fields. Both statements become false, so I rewrite that paragraph to name the fallback. I also update the field comment and the initialize comment, so they say a limit below 1 is read but left switched off. The getMaxRequests doc gets a fuller description, and isMaxRequestsEnabled gets a one-line doc that states it is true only for a switched-on limit of at least 1.

Nothing else in the class moves. The string fields, their getters and scheduleNext are untouched. The getter names and signatures stay the same, so every call site compiles as before. The test that reaches youtubeApiUrl by reflection is unaffected, because that field keeps its name. The raw maxRequests field still holds exactly what the resource says, which keeps any reflective inspection of it meaningful.

A test should pin down the combinations of flag and number after initialize. True with 8 should give isMaxRequestsEnabled true and getMaxRequests 8. False with 5 should give false and 64. True with 0, and true with a negative number, should give false and 64. A second test should check that before initialize, or after resetting the fields by reflection, getMaxRequests returns 64 and never 0. It would also be worth asserting that a dispatcher accepts every value getMaxRequests returns, since that is the property the change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's configured strings and limits in static fields, which initialize fills from
- * resources, and schedules the recurring feed sync. The getters only return the fields. Until
- * initialize has run they give empty strings, 0 requests and false, so initialize must be called
- * before any of them is read.
+ * resources, and schedules the recurring feed sync. The getters return the fields, except that
+ * getMaxRequests falls back to a default limit whenever no usable limit is switched on. Until
+ * initialize has run they give empty strings, that default limit and false, so initialize must be
+ * called before any of them is read.
  */
 package core.app.common;
 
@@ -35,7 +36,14 @@
     private static String adUnitId = "";
     private static String interstitialAdUnitId = "";
     /**
-     * These two stay 0 and false until initialize sets them.
+     * The request limit the sync's HTTP client gets when no usable limit is switched on: the same
+     * 64 that OkHttp's dispatcher starts with, so applying it is the same as applying no limit and
+     * getMaxRequests never hands out a value the dispatcher rejects.
+     */
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+    /**
+     * The configured limit, and whether it applies. These two stay 0 and false until initialize
+     * sets them; a configured limit below 1 leaves the flag false.
      */
     private static int maxRequests;
     private static boolean maxRequestsEnabled;
@@ -47,7 +55,7 @@
 
     /**
      * Reads every value in one pass. A second call re-reads the resources and overwrites each
-     * field.
+     * field. A request limit below 1 is stored as read but left switched off.
      */
     public static void initialize(Context context) {
         Resources res = context.getResources();
@@ -59,7 +67,9 @@
         adUnitId = res.getString(R.string.settings_ad_unit_id);
         interstitialAdUnitId = res.getString(R.string.settings_interstitial_ad_unit_id);
         maxRequests = res.getInteger(R.integer.settings_max_requests);
-        maxRequestsEnabled = res.getBoolean(R.bool.settings_max_requests_enabled);
+        // A limit below 1 cannot be applied to the dispatcher, so such a value counts as no limit
+        // rather than being passed on.
+        maxRequestsEnabled = res.getBoolean(R.bool.settings_max_requests_enabled) && maxRequests >= 1;
         youtubeApiUrl = res.getString(R.string.settings_youtube_api_url);
         youtubeApiKey = res.getString(R.string.settings_youtube_api_key);
     }
@@ -93,11 +103,16 @@
         return interstitialAdUnitId;
     }
 
-    /** The most requests the sync's HTTP client runs at once, when isMaxRequestsEnabled. */
+    /**
+     * The most requests the sync's HTTP client runs at once. This is the configured limit while
+     * isMaxRequestsEnabled, and DEFAULT_MAX_REQUESTS otherwise, so a caller that applies it without
+     * checking the flag first neither applies a switched-off limit nor gets 0 before initialize.
+     */
     public static int getMaxRequests() {
-        return maxRequests;
+        return maxRequestsEnabled ? maxRequests : DEFAULT_MAX_REQUESTS;
     }
 
+    /** True only when the limit is switched on in the settings and is at least 1. */
     public static boolean isMaxRequestsEnabled() {
         return maxRequestsEnabled;
     }
